The two byte-merging helpers check the output position only once per pass, but every pass writes two bytes and reads one byte from each source. When the span from the start position to the bound is odd, or one source array is shorter than the loop assumes, they throw ArrayIndexOutOfBoundsException partway through. Both should stop cleanly at the last complete pair.

Both merge methods copy first1 to the front of mixAudioBytes and then loop from oddBytePosition * channel. Each pass writes two bytes: one from second2, then one from second1. The loop condition only asks whether i is below the bound, which is the sum of the three lengths in mergeInterleavedBytes and first1.length plus half of each second array in mergeEvenBytes. So when i sits one below the bound, the pass still runs and its second write lands on the bound itself. Nothing checks j and k against the source lengths either. The start position comes from the caller and need not equal first1.length, and the two second arrays need not be the same length. So the reads can also run past the end of a source. Either case surfaces as an ArrayIndexOutOfBoundsException after part of the buffer has already been overwritten.

Take mergeInterleavedBytes with a 4-byte first1, 2-byte second arrays, an 8-byte buffer and a start of 5. The bound is 8. Today the passes at i = 5 and i = 7 run, and the second one writes mix[8], which is past the end of the buffer. With an uneven pair, say a 4-byte first1, a 2-byte second1, a 1-byte second2 and a start of 4, the bound is 7. The second pass at i = 6 reads second2[1] and throws. After the fix, the first example writes mix[5..6] and stops at i = 7. The second writes mix[4] = s2[0] and mix[5] = s1[0], then stops with mix[6] untouched.

The fix belongs in the loop condition of both methods. A pass should run only if both of its slots lie below the bound (i + 1 < bound) and each source still has the byte it is about to read (j < second2.length, k < second1.length). In mergeEvenBytes, j and k still advance by two per pass, so the same source check there covers the skipped bytes. I could clamp the bound to mixAudioBytes.length or throw an explicit exception up front instead. But callers size the buffer for the documented total, and a partial final pair carries no usable sample pair anyway. Stopping at the last whole pair is the natural result, and it keeps every input that works today with an even span producing the same bytes.

For inputs that already fit, such as the examples in the comments, the new checks never fire. Those give exactly the same output as now. The comment in mergeInterleavedBytes says each second array needs one byte per pass, which stops being a requirement, so it has to be reworded. The buffer still has to hold the total, because only the pair bound is guarded. The loop comments in both methods should also state the new stopping rule.

A test should pin down both methods with an odd span, where the last slot must stay untouched and nothing throws. It should also cover a short second2 or second1, where merging stops after the last pair both sources can supply. It should confirm that the documented examples give the same bytes as before.

@@ -232,13 +232,15 @@
         // Copies first1 to the front, then writes second2 and second1 bytes alternately from index
         // oddBytePosition*channel until the total of all three lengths. Example: first1 of 4
         // bytes, second1 and second2 of 2 bytes and a start of 4 give mix[4..7] = s2[0], s1[0],
-        // s2[1], s1[1]. mixAudioBytes must hold that total, and each second array needs one byte
-        // per pass.
+        // s2[1], s1[1]. mixAudioBytes must hold that total. Merging stops at the last whole pair,
+        // so an odd span or a short second array leaves the remaining bytes untouched.
         System.arraycopy(first1, 0, mixAudioBytes, 0, first1.length);
         int j = 0;
         int k = 0;
-        // Each pass writes one second2 byte then one second1 byte, advancing i by two.
-        for (int i = oddBytePosition * channel; i < (first1.length + second1.length + second2.length); ) {
+        int end = first1.length + second1.length + second2.length;
+        // Each pass writes one second2 byte then one second1 byte, advancing i by two. A pass runs
+        // only while both slots lie below the bound and both sources still have a byte.
+        for (int i = oddBytePosition * channel; i + 1 < end && j < second2.length && k < second1.length; ) {
             mixAudioBytes[i++] = second2[j++];
             mixAudioBytes[i++] = second1[k++];
         }
@@ -251,8 +253,10 @@
         int k = 0;
         // The bound counts only half of each second array because each pass also skips one byte in
         // both. Example: a 4-byte first1 and 4-byte second arrays starting at 4 give a bound of 8
-        // and mix[4..7] = s2[0], s1[0], s2[2], s1[2].
-        for (int i = oddBytePosition * channel; i < (first1.length + second1.length / 2 + second2.length / 2); ) {
+        // and mix[4..7] = s2[0], s1[0], s2[2], s1[2]. As in mergeInterleavedBytes, a pass runs only
+        // while both slots lie below the bound and both sources still have the byte to be read.
+        int end = first1.length + second1.length / 2 + second2.length / 2;
+        for (int i = oddBytePosition * channel; i + 1 < end && j < second2.length && k < second1.length; ) {
             mixAudioBytes[i++] = second2[j++];
             mixAudioBytes[i++] = second1[k++];
             j++;
